BatchCategoryFormState keeps the very lists its callers hand in, both when it is built directly and when copy$default takes new ones. If a caller later clears, refills or extends such a list, the rows, categories or preview of an existing form state change with it, while the validation error and statistics stay as they were. A form state should hold on to the contents it was given, whatever happens to the caller's list afterwards. Lists that copy$default keeps from the current state should still be passed on as the same objects, and null should still be accepted where it is today.

The form state looks fixed from the outside, since every field is final, but final only protects the reference. The constructor does this.rows = rows and the same for the other list parameters, so the state and its caller share one list object. Whoever built that list can still change it, and the state changes along with it.

The same hole exists in copy$default. For each list it picks either the field of the current state or the argument, and the argument goes straight into the new object. The list parameters there, apart from changesPreview, are declared as ArrayList, so what arrives is by its type a mutable list. The caller probably just built it, which makes reuse of a working list an easy mistake.

What makes this worse than ordinary sharing is that the fields depend on each other. The validationError, changeStatistics and changesPreview values describe a particular set of rows. When the rows shift underneath them, the error and the statistics stay put, and the state describes a form that never existed. Nothing signals this, because no new state object is created.

A concrete case: a caller puts one row, Food to Dining, into an ArrayList and builds a state with a null validationError. By its documented rule hasInvalidRows returns true, because that row differs from its originalName and there is no error. Now the caller clears its list to use it again. Under the present code state.rows is that same list, now empty, so hasInvalidRows returns false, although the statistics still count the change. With a copy taken at construction, state.rows still has its one row and the answer stays true.

A second case goes through copy$default with flags 2040, which keeps everything selectable except the rows. The caller passes an ArrayList with one row and then adds another to it. Today the new state ends up with two rows; afterwards it has one, the one it was given. The category lists, whose bits are set, are the same objects as in the previous state both before and after.

The remedy belongs in this class and not in the callers. I know that reducers and a filter function iterate over rows, and that a summary item hands options and selection to the view that draws the change summary. Asking each producer to copy before passing a list would scatter the rule and leave it easy to forget. Copying where a list enters the state covers every producer at once.

Simply copying in the public constructor and leaving copy$default alone would be correct but wasteful. Each update would duplicate every kept list as well, and kept lists would lose their identity from one state to the next. The UI code may compare references to decide whether something needs redrawing; I have not checked that, but I do not want to take the sameness away. So copy$default copies only the arguments it actually takes, and hands kept lists on untouched.

That needs a way to build a state without a second round of copying. I add a private constructor that takes the current state as its first parameter, followed by the values that can change. It reads inoperableRows and operationContextAssetType from that state, which fits copy$default, since those two always carry over. Its parameter count differs from the public constructor, so the two cannot be confused, and the public signature stays as it is.

The price is that two constructors assign the same fields. I accept that because all the fields are final: if someone adds a field and forgets one constructor, the compiler refuses it. A flag parameter saying whether the lists are already copied would avoid the repetition, but it would read worse at both call sites and could be passed wrongly.

The selection field deserves care. It is meant to be the same reference as changesPreview, and it is assigned from the constructor parameter of that name. Once the field holds a copy, assigning the parameter would leave selection pointing at the caller's list, so the two could drift apart in exactly the way I am trying to prevent, and the summary reads selection. In the public constructor it therefore has to be taken from this.changesPreview. The comments about these two fields need to say so.

Null needs to keep its present meaning. The documentation of copy$default says a clear bit takes the argument, null included, and the constructor stores whatever list it receives without looking at it. A plain new ArrayList(source) would throw on null, so the small helper that makes the copy returns null for null. Turning null into an empty list would be a different result, and I leave that alone.

I also considered wrapping the copies with Collections.unmodifiableList, so that readers could not alter them either. That would throw at any place that changes a list taken from a state, and it would break a cast back to ArrayList, which someone passing a field into copy$default would need. The defect is about lists that come in, so I stay with an ordinary ArrayList and state in the comments that readers must copy before changing. The copy is shallow too: the row objects are still shared, and whether they can change is probably settled in their own class.

One behaviour does change for callers: a list filled only after the state has been built no longer shows up in the state. I would call that use wrong already, but the places that construct this class still have to be checked for it. The cost is one pass over each list taken, which for rows and categories on a form should be negligible.

A test should build a state from ArrayLists, clear and extend those lists, and assert that every list field still has its original contents, selection included, and that hasInvalidRows gives the same answer as before. It should do the same for lists passed to copy$default. It should also assert that kept lists are the same reference in the old and new state, that selection and changesPreview are the same object after both ways of building, and that a null changesPreview with its bit clear stays null.

@@ -4,7 +4,8 @@
  * validation error, and change statistics with a preview. copy$default rebuilds it under a bitmask
  * and always carries inoperableRows and the asset type over. categoriesFor picks a list by
  * AssetType ordinal, and hasInvalidRows inspects the rows. equals, hashCode and toString cover the
- * eleven constructor values.
+ * eleven constructor values. Every list is copied when it comes in from a caller, so a caller that
+ * goes on changing its own list leaves the state alone.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class BatchCategoryFormState {
+   // The lists below are the state's own copies, never the objects a caller passed in. The
+   // validation error, statistics and preview describe the rows as they were handed over, so the
+   // rows must not change afterwards. Later states share the lists they keep: readers copy a list
+   // before changing it.
    public final List rows;
    public final List inoperableRows;
    public final AssetType operationContextAssetType;
@@ -26,14 +31,39 @@
    /** The change summary's statistics and preview, as the summary item (ComposeLambda8 kind 0) reads them. */
    public final CategoryStats options;
    /**
-    * The same reference as changesPreview, assigned in the constructor.
+    * The same reference as changesPreview, and so the state's own copy as well. Both constructors
+    * assign it.
     */
    public final List selection;
 
    public BatchCategoryFormState(List rows, List inoperableRows, AssetType operationContextAssetType, List assetCategories, List investmentCategories, List virtualCategories, List quickApplyCategories, String quickApplyCategory, String validationError, CategoryStats changeStatistics, List changesPreview) {
+      this.rows = snapshot(rows);
+      this.inoperableRows = snapshot(inoperableRows);
+      this.operationContextAssetType = operationContextAssetType;
+      this.assetCategories = snapshot(assetCategories);
+      this.investmentCategories = snapshot(investmentCategories);
+      this.virtualCategories = snapshot(virtualCategories);
+      this.quickApplyCategories = snapshot(quickApplyCategories);
+      this.quickApplyCategory = quickApplyCategory;
+      this.validationError = validationError;
+      this.changeStatistics = changeStatistics;
+      this.changesPreview = snapshot(changesPreview);
+      // options and selection repeat changeStatistics and changesPreview, so they always match them
+      // and play no separate part in equals or hashCode. selection takes the field and not the
+      // argument, which is still the caller's list.
+      this.options = changeStatistics;
+      this.selection = this.changesPreview;
+   }
+
+   /**
+    * Builds the successor of a state for copy$default. inoperableRows and the asset type come from
+    * the base state. The lists are stored as they are, so each one must already belong to a state
+    * or be a fresh snapshot.
+    */
+   private BatchCategoryFormState(BatchCategoryFormState base, List rows, List assetCategories, List investmentCategories, List virtualCategories, List quickApplyCategories, String quickApplyCategory, String validationError, CategoryStats changeStatistics, List changesPreview) {
       this.rows = rows;
-      this.inoperableRows = inoperableRows;
-      this.operationContextAssetType = operationContextAssetType;
+      this.inoperableRows = base.inoperableRows;
+      this.operationContextAssetType = base.operationContextAssetType;
       this.assetCategories = assetCategories;
       this.investmentCategories = investmentCategories;
       this.virtualCategories = virtualCategories;
@@ -42,8 +72,6 @@
       this.validationError = validationError;
       this.changeStatistics = changeStatistics;
       this.changesPreview = changesPreview;
-      // options and selection come from the same arguments as changeStatistics and changesPreview,
-      // so they always match them and play no separate part in equals or hashCode.
       this.options = changeStatistics;
       this.selection = changesPreview;
    }
@@ -53,28 +81,28 @@
     * virtualCategories, 64 quickApplyCategories, 128 quickApplyCategory, 256 validationError, 512
     * changeStatistics, 1024 changesPreview. A clear bit takes the argument, null included, and
     * bits 2 and 4 have no effect. Example: flags 257 keeps rows and the error and takes every
-    * other argument.
+    * other argument. A list taken from an argument is copied, while a kept list is passed on as
+    * the same reference.
     */
    public static BatchCategoryFormState copy$default(BatchCategoryFormState state, ArrayList rows, ArrayList assetCategories, ArrayList investmentCategories, ArrayList virtualCategories, ArrayList quickApplyCategories, String quickApplyCategory, String validationError, CategoryStats changeStatistics, List changesPreview, int flags) {
-      List rows2 = (flags & 1) != 0 ? state.rows : rows;
-      List inoperableRows = state.inoperableRows;
-      AssetType operationContextAssetType = state.operationContextAssetType;
-      List assetCategories2 = (flags & 8) != 0 ? state.assetCategories : assetCategories;
-      List investmentCategories2 = (flags & 16) != 0 ? state.investmentCategories : investmentCategories;
-      List virtualCategories2 = (flags & 32) != 0 ? state.virtualCategories : virtualCategories;
-      List quickApplyCategories3 = (flags & 64) != 0 ? state.quickApplyCategories : quickApplyCategories;
+      List rows2 = (flags & 1) != 0 ? state.rows : snapshot(rows);
+      List assetCategories2 = (flags & 8) != 0 ? state.assetCategories : snapshot(assetCategories);
+      List investmentCategories2 = (flags & 16) != 0 ? state.investmentCategories : snapshot(investmentCategories);
+      List virtualCategories2 = (flags & 32) != 0 ? state.virtualCategories : snapshot(virtualCategories);
+      List quickApplyCategories3 = (flags & 64) != 0 ? state.quickApplyCategories : snapshot(quickApplyCategories);
       String quickApplyCategory2 = (flags & 128) != 0 ? state.quickApplyCategory : quickApplyCategory;
       String validationError2 = (flags & 256) != 0 ? state.validationError : validationError;
       CategoryStats changeStatistics2 = (flags & 512) != 0 ? state.changeStatistics : changeStatistics;
-      List changesPreview2 = (flags & 1024) != 0 ? state.changesPreview : changesPreview;
-      return new BatchCategoryFormState(rows2, inoperableRows, operationContextAssetType, assetCategories2, investmentCategories2, virtualCategories2, quickApplyCategories3, quickApplyCategory2, validationError2, changeStatistics2, changesPreview2);
+      List changesPreview2 = (flags & 1024) != 0 ? state.changesPreview : snapshot(changesPreview);
+      return new BatchCategoryFormState(state, rows2, assetCategories2, investmentCategories2, virtualCategories2, quickApplyCategories3, quickApplyCategory2, validationError2, changeStatistics2, changesPreview2);
    }
 
    /**
     * Returns false for an empty list, or when no row has a non-empty category different from its
     * originalName. Otherwise the first such row gives true exactly when validationError is null.
     * Example: rows (Food to Food) and (Food to Dining) with no error return true, because the
-    * second row decides.
+    * second row decides. The rows are the state's own copy, so a caller that reuses its list does
+    * not change the answer.
     */
    public final boolean hasInvalidRows() {
       if (!this.rows.isEmpty()) {
@@ -91,6 +119,10 @@
       return false;
    }
 
+   /**
+    * Returns the state's own category list for the type, not a fresh copy. Later states may share
+    * it, so copy it before changing it.
+    */
    public final List categoriesFor(AssetType assetType) {
       // Chosen by ordinal, so reordering AssetType constants changes the result: 0 gives asset, 1
       // investment and 2 virtual categories. Any other ordinal throws through AssetTypeGuard.
@@ -161,6 +193,14 @@
       return StringHelper.finish(builder, this.changesPreview, ")");
    }
 
+   /**
+    * Copies a list handed in by a caller. Null stays null, because copy$default takes a null
+    * argument as it is. Only the list is copied: the entries in it are shared with the caller.
+    */
+   private static List snapshot(List source) {
+      return source == null ? null : new ArrayList(source);
+   }
+
    /** An exhausted when over an enum: kotlin's NoWhenBranchMatchedException. */
    static final class AssetTypeGuard {
       /**
